The flash toggle on the scan screen forgets its state whenever the activity is recreated. After a rotation, or when the system restores the screen, the torch comes back off and the button shows the "turn on" icon and label, even if the user had switched it on. The state is written only in a save path that ordinary activities never reach, and it is never read back. On devices without a camera flash, the toggle is still offered but does nothing. The flash state should survive recreation, the button should always match it, and devices without a torch should not show the toggle.

Today the flash state lives in the `flashOn` field. `onClick` flips it, calls `setFlash` on the scanner and swaps the icon and label. `onResume` calls `setFlash(this.flashOn)` again after `startCamera`, so the torch matches the field whenever the camera reopens. That part is sound. The weak points are at the edges of the activity's life.

The only place that saves the field is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)` override. The framework calls that variant only for activities declared as persistable across reboots. An ordinary activity goes through the one-argument `onSaveInstanceState(Bundle)`, which this class does not override. So on a rotation the bundle that reaches the new instance never contains `flashStateKey`. Even if it did, `onCreate` never reads it. The restored instance starts with `flashOn` false. No code in `onCreate` touches the icon or label, so they show whatever the layout declares.

Here is an example. The user taps the toggle: `flashOn` becomes true, the torch lights, and the label reads `close_light`. Then the user rotates the phone. The old instance pauses, which stops the camera, and saves through the one-argument path, which writes nothing of ours. The new instance is created with `flashOn` false. `onResume` calls `setFlash(false)`, and the torch stays off. The user has to tap again to get back to where they were. With the planned code, the one-argument override writes `FLASH_STATE` = true. `onCreate` reads it back into `flashOn` and brings the icon and label to the "on" look. `onResume` then calls `setFlash(true)` after `startCamera`, and the torch is lit again.

The second gap is devices without a flash. The toggle is always visible. Tapping it flips `flashOn` and swaps to the "on" icon and `close_light` label, but there is no torch to light. The library probably ignores the request quietly when the camera reports no flash support. For the user, the button simply lies. The platform already answers this question through `PackageManager.FEATURE_CAMERA_FLASH`. I will check it once in `onCreate`, keep the answer in a new `flashAvailable` field, and hide `llFlash` when it is false. I will also force `flashOn` to false so nothing can carry a stale true onto such a device.

For saving, I will add the one-argument `onSaveInstanceState(Bundle)` override and have it put `flashStateKey` with the current `flashOn`. I will leave the two-argument override exactly as it is. Its `super` call runs the platform default, which delegates to the one-argument variant. In persistable mode the value is therefore written twice, with the same key and the same boolean, which is harmless. Removing the old override is not needed for this feature, and I would rather not drop something a subclass or the base class might rely on.

For restoring, I will read the value in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already at hand there, the views have just been set up, and the label can be set once before the first frame. The read uses `getBoolean(flashStateKey, false)`, so a bundle without the key, for example one written by a previous build, gives the same false the field has today. When `bundle` is null, on a fresh launch, nothing is read and `flashOn` keeps its default false. So the first-launch behaviour does not change.

The icon and label logic currently sits inside `onClick`. `onCreate` now needs the same logic, so I will move the if/else into a small method, `updateFlashViews`, that both call. I considered setting the views directly in `onCreate` with a second copy of the branches, but two copies of the drawable and string pairs would drift apart sooner or later. The method stays `public final` like its neighbours, in the file's plain style, and keeps using `findViewCached`. The lookups of `ivLight` and `tvLight` are cached the same way as before.

`onClick` keeps its contract. It still checks `R.id.llFlash`, still flips the field first, still calls `setFlash` on the scanner and still updates the views. The existing comment about why the field, and not only the scanner, holds the state stays true, so I will keep it. I will add an early return when `flashAvailable` is false. The hidden view cannot normally be tapped, but `onClick` is public and could be reached some other way, and a toggle that flips the field on a torchless device would leave `flashOn` true with nothing behind it.

In `onResume`, I will only call `setFlash` when `flashAvailable` is true, and update the comment above it to say so. On a device with a flash, the sequence stays exactly as it is: result handler, then `startCamera`, then `setFlash(this.flashOn)`. On a device without one, there is nothing to switch and the call is skipped. Since `flashOn` is forced false there, the skipped call would only have been `setFlash(false)` anyway.

The hide happens through `findViewCached(R.id.llFlash).setVisibility(View.GONE)`. `llFlash` is the id `onClick` already tests for, so it is very probably the toggle container in `business_activity_scan`. If the layout ever dropped it, `findViewCached` would return null and this line would throw. I accept that coupling, because the click handler already assumes the view exists. The cache behaviour described in its comment, where null results are stored and then looked up again, is untouched.

`onCreate` also calls `updateFlashViews()` after the availability check, even when the flash is unavailable. In that case `flashOn` is false, so the views get the "off" drawable and `open_light`, which is what they would show anyway. The call is cheap and keeps one path for all cases.

The new import is `android.content.pm.PackageManager`, needed for the feature constant. `getPackageManager()` is an inherited `Context` method and needs no import. Nothing else changes. `handleResult` still puts the decoded text under `"result"`, sets result -1 and finishes. The scanner is still built with the custom finder view and added to `contentFrame`, and `onPause` still stops the camera.

For tests, the existing Robolectric case builds the activity with `setup()` and calls `handleResult` on a CODE_128 result. It does not touch the flash, so it should behave as before. Robolectric's package manager probably reports no camera flash unless told otherwise, which means that test now runs with the toggle hidden. That is fine for a result test. New cases should set the flash feature through the shadow package manager, then check two things. First, that tapping `llFlash` and recreating the activity keeps `flashOn` true and the label at `close_light`. Second, that recreating after a fresh launch leaves it false with `open_light`. A third case without the feature should assert that `llFlash` is gone and that `onClick` leaves `flashOn` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -33,24 +34,38 @@
 public final class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
     public boolean flashOn;
+    // False on devices without a torch; the toggle is hidden there and the scanner is never asked
+    // to switch a flash that does not exist.
+    public boolean flashAvailable;
     public final String flashStateKey = "FLASH_STATE";
     public CustomViewFinderView finderView;
 
     public final void onClick(View v) {
         if (v.getId() == R.id.llFlash) {
+            if (!flashAvailable) {
+                return;
+            }
             // The flag holds the flash state for the screen; onResume reads it again, so a change
             // made only on the scanner would be lost on the next resume.
             flashOn = !flashOn;
             BarcodeScannerView scanner = this.scannerView;
 
             scanner.setFlash(flashOn);
-            if (flashOn) {
-                ((ImageView) findViewCached(R.id.ivLight)).setImageResource(R.drawable.business_flash_light_up);
-                ((TextView) findViewCached(R.id.tvLight)).setText(this.getString(R.string.close_light));
-            } else {
-                ((ImageView) findViewCached(R.id.ivLight)).setImageResource(R.drawable.business_flash_light_down);
-                ((TextView) findViewCached(R.id.tvLight)).setText(this.getString(R.string.open_light));
-            }
+            updateFlashViews();
+        }
+    }
+
+    /**
+     * Brings the flash icon and label in line with flashOn. Called after a toggle and once in
+     * onCreate, so a state restored from a saved instance is shown before the first tap.
+     */
+    public final void updateFlashViews() {
+        if (flashOn) {
+            ((ImageView) findViewCached(R.id.ivLight)).setImageResource(R.drawable.business_flash_light_up);
+            ((TextView) findViewCached(R.id.tvLight)).setText(this.getString(R.string.close_light));
+        } else {
+            ((ImageView) findViewCached(R.id.ivLight)).setImageResource(R.drawable.business_flash_light_down);
+            ((TextView) findViewCached(R.id.tvLight)).setText(this.getString(R.string.open_light));
         }
     }
 
@@ -81,6 +96,18 @@
             }
         };
         ((FrameLayout) findViewCached(R.id.contentFrame)).addView(scannerView);
+
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
+            // No torch on this device: hide the toggle instead of offering a switch that does nothing.
+            findViewCached(R.id.llFlash).setVisibility(View.GONE);
+            flashOn = false;
+        } else if (bundle != null) {
+            // A recreated screen (rotation, restore after the process was reclaimed) picks up the
+            // torch state it had, so the camera reopened in onResume comes back lit if it was lit.
+            flashOn = bundle.getBoolean(flashStateKey, false);
+        }
+        updateFlashViews();
     }
 
     @Override
@@ -105,8 +132,18 @@
         BarcodeScannerView flashScanner = this.scannerView;
 
         // Flash is applied again after startCamera, so the torch matches flashOn each time the
-        // camera is reopened.
-        flashScanner.setFlash(this.flashOn);
+        // camera is reopened. Devices without a torch are left alone.
+        if (flashAvailable) {
+            flashScanner.setFlash(this.flashOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinary save path, used on rotation and before the process is reclaimed; the
+        // PersistableBundle variant below only runs for persistable activities.
+        outState.putBoolean(flashStateKey, flashOn);
     }
 
     @Override
